The antenatal record describes its six tabs in three separate places: the list of pages, the list of tab labels, and the index-based save handling with a cast per page. Nothing ties them together. If someone adds or moves a tab and misses one place, a page sits under the wrong label, or pressing save crashes on a cast. Each tab's label, content and save behaviour should be stated once, together, so they cannot drift apart. Users should see no difference: same six tabs, same labels and order, same saves on save and exit.

The antenatal screen keeps its knowledge of a tab in three parallel structures. The `titles` array holds the labels by index, `fragmentList` holds the pages by index, and the switch in `NavigateToScreen` holds, again by index, the concrete class to cast to and the save method to call. The comment at the top of the class admits it: the list order, the titles and the switch must stay aligned. That is a rule the compiler cannot check, so it rests on whoever touches the class next.

Today the three agree. Index 0 is "Pregnancy Info" in the array, a `PregnancyInfoFragment` in the list, and `case 0` casts to that same class and calls `SavePregnancyInfo`. The same holds through index 5. So there is no wrong behaviour for a user to hit now. The need is structural, and it bites on the first change to the set of tabs.

Suppose a new page goes in between vitals and ultrasound, and only the `fragmentList.add` calls are touched. The new page then lands at index 3, where `titles[3]` still says "Ultrasound", so it sits under the wrong label. Saving there runs `case 3`, which casts it to `UltrasoundFragment` and fails with a `ClassCastException`. The referral page moves to index 6, where the six-element `titles` array has no entry, so binding that tab throws, provided the adapter counts its items from the list, as it probably does. Touching only the list gives three different faults, and all of them only show once the screen is in use.

What I want is one object per tab that carries everything this class needs to know about it: the label, the fragment and the way to save. I call it `Page`, a small private static nested class with three final fields. A single `pages` list holds them in tab order, and the position in that list is the only index left. With that in place, adding or moving a tab is one change in one method.

The save method is the awkward part, because the page fragments share no save method name: `SavePregnancyInfo`, `SaveMotherMedicalHistory`, `SaveMotherVitals` and so on, with `SaveReferral` taking no argument at all. The tidy object-oriented answer would be a common interface that every page implements, so that the host could just ask the current fragment to save. That means touching six other classes and adding or renaming methods that may have other callers. I would rather keep this inside the host, so each `Page` holds a `SaveAction` that binds to the method its fragment already has.

I also consider keeping the switch and merely replacing the numbers with named constants. That makes the cases easier to read, but it still leaves an array, a list and a switch to be kept in step, and the casts stay. An enum of tabs is closer, but the fragments need the patient, which is only known once the navigation arguments have been read, so an enum would have to hold factories and the instances would still need a list of their own. A plain object built when the fragment is built is simpler.

With the bound form the casts disappear. `BuildPages` creates each fragment in a local variable of its real type and passes a reference to that variable's own save method, for example `pregnancyInfo::SavePregnancyInfo`. The compiler now checks that the method exists on that class, where before a wrong cast would only fail at run time. This class already uses lambdas for the tab binding, so method references ask nothing new of the build. I declare the one-method `SaveAction` interface here instead of taking `Consumer` from `java.util.function`, because on Android that type depends on the API level or on library desugaring, and I would have to check which applies.

The referral page needs care. `case 5` ignores `isExit` and calls `SaveReferral()` with no argument, so exit and save do the same thing there. I keep exactly that with a lambda that accepts the flag and drops it, plus a short comment so nobody reads it as an oversight of the rewrite. Whether exit ought to behave differently on that page is a separate question, and I do not want to answer it in passing.

Two calls show that the results are the same. `NavigateToScreen(1, true)` today enters `case 1`, casts the second list entry to `MedicalHistoryMotherFragment` and calls `SaveMotherMedicalHistory(true)`. Afterwards it takes `pages.get(1)`, whose action is bound to that same method of that same instance, and passes `true`. `NavigateToScreen(5, true)` calls `SaveReferral()` in both forms, and the flag goes nowhere.

The range rule has to survive too. The switch has no default, so an index of 6 or -1 does nothing. A bare `pages.get(6)` would throw, so I guard with `index >= 0 && index < pages.size()`, which gives the same silence for both values. It follows the size of the list, so a seventh page is covered without touching the condition, and I reword the method comment so it no longer states 0 to 5 as a fixed range.

The adapter still takes the activity, the patient and a `List<Fragment>`, and I leave it alone. A small `PageFragments` method gathers the fragments out of `pages` in order and hands the adapter a fresh list. After the six `add` calls this code only reads `fragmentList`, so giving the adapter a list of its own loses nothing. The tab callback reads `pages.get(position).title` where it read `titles[position]`, and the six strings are carried over unchanged.

Timing matters a little. The comment beside the `binding == null` check says the binding outlives the view, so the pages must be filled inside that block and only once, otherwise a return to the screen would append six more. I call `BuildPages` exactly where the `add` calls stand now, which is after `patient` has been read from the arguments. The list itself becomes a final field that starts empty, so the separate assignment at the top of the block has no purpose any more and goes.

One dependency on order lies outside this class, and the new structure cannot remove it. The pages move the user on by calling `navigation` with fixed numbers: the pregnancy page asks for 1, vitals for 3, ultrasound for 4 and supplements for 5. `navigation` keeps its signature and its meaning, and since the order is unchanged every one of those numbers opens the same page as before. Moving a tab later would still mean looking at those callers, so the comment on `BuildPages` says so, which is better than claiming the order is free to change.

For tests, the existing walk through positions 1 to 5 should keep passing as it is. What deserves pinning down in addition is the pairing: that the tab strip shows the six labels in today's order, that each position holds the expected fragment class, and that an index of -1 or 6 passed to `NavigateToScreen` does nothing and throws nothing. A check that leaving the screen and coming back still leaves six tabs would guard the build-once rule. The save calls themselves probably reach a database or a server, so checking them would need stand-ins for the page fragments.

@@ -3,8 +3,8 @@
  * navigation arguments, fills the header with MR number, token, age and name, and builds six pages
  * that all share that patient. Swiping and tab taps are turned off, so pages change only through
  * the back button or navigation. The save and exit buttons both go through NavigateToScreen, which
- * casts the current page by its index, so the list order, the titles and the switch there must
- * stay aligned.
+ * asks the page at the current index to save itself. Each page carries its own title, fragment and
+ * save action, and BuildPages is the one place that lists them and sets their order.
  */
 package com.zalrilia.emr.application.fragments.lhv.mother;
 
@@ -37,10 +37,10 @@
     Patients patient;
     FragmentAncBinding binding;
     /**
-     * Tab labels by page index; these follow the order in which pages are added to the list.
+     * The pages in tab order, filled once together with the binding. The index in this list is the
+     * position in the pager and the number that navigation takes.
      */
-    private final String[] titles = new String[]{ "Pregnancy Info","Medical History", "Vitals","Ultrasound","Supplements", "Referrals"};
-    private List<Fragment> fragmentList;
+    private final List<Page> pages = new ArrayList<>();
 
 
 
@@ -50,7 +50,6 @@
         // The binding survives view re-creation, so on a return to this fragment the pages and
         // header are kept and only the button listeners below are set again.
         if (binding == null) {
-            fragmentList = new ArrayList<>();
             binding = FragmentAncBinding.inflate(inflater, container, false);
             patient = AncFragmentArgs.fromBundle(getArguments()).getPatient();
             binding.etMrn.setText(patient.getMr_number());
@@ -64,24 +63,19 @@
             year = patient.getDate_of_birth().split("-")[0];
             binding.etAge.setText(AppState.ReturnAgeString(day, month, year));
             binding.etName.setText(getResources().getString(R.string.patient_title, patient.getFirst_name(), patient.getLast_name()));
-            fragmentList.add(new PregnancyInfoFragment(patient));
-            fragmentList.add(new MedicalHistoryMotherFragment(patient));
-            fragmentList.add(new VitalsMotherFragment(patient));
-            fragmentList.add(new UltrasoundFragment(patient));
-            fragmentList.add(new SupplementsFragment(patient));
-            fragmentList.add(new ReferralFragment(patient));
+            BuildPages();
             // Save is disabled so the pager does not restore its own state, and an offscreen limit
             // of 1 keeps the neighbouring page alive.
             binding.viewpager.setSaveEnabled(false);
             binding.viewpager.setUserInputEnabled(false);
             binding.viewpager.setOffscreenPageLimit(1);
-            binding.viewpager.setAdapter(new AncAdapter(requireActivity(), patient, fragmentList));
+            binding.viewpager.setAdapter(new AncAdapter(requireActivity(), patient, PageFragments()));
             // Tabs are bound without auto-refresh and with smooth scrolling, and each tab view is
             // disabled so a tap on it does not change the page.
             new TabLayoutMediator(binding.tabs, binding.viewpager, false, true,
                     (tab, position) -> {
                         tab.view.setEnabled(false );
-                        tab.setText(titles[position]);
+                        tab.setText(pages.get(position).title);
                     }).attach();
             ancFragment =this;
 
@@ -105,34 +99,12 @@
     }
 
     /**
-     * Asks the page at index to save itself. An index outside 0 to 5 does nothing, and every
+     * Asks the page at index to save itself. An index that has no page does nothing, and every
      * page's save that takes a flag receives isExit.
      */
     void NavigateToScreen(int index, boolean isExit){
-        switch (index){
-            case 0:
-                PregnancyInfoFragment fragment1 = (PregnancyInfoFragment) fragmentList.get(0);
-                fragment1.SavePregnancyInfo(isExit);
-                break;
-            case 1:
-                MedicalHistoryMotherFragment fragment = (MedicalHistoryMotherFragment) fragmentList.get(1);
-                fragment.SaveMotherMedicalHistory(isExit);
-                break;
-            case 2:
-                VitalsMotherFragment fragment2 = (VitalsMotherFragment) fragmentList.get(2);
-                fragment2.SaveMotherVitals(isExit);
-                break;
-            case 3:
-                UltrasoundFragment fragment3 = (UltrasoundFragment) fragmentList.get(3);
-                fragment3.SaveUltrasoundData(isExit);
-                break;
-            case 4:
-                SupplementsFragment fragment4 = (SupplementsFragment) fragmentList.get(4);
-                fragment4.SaveSupplementsData(isExit);
-                break;
-            case 5:
-                ((ReferralFragment) fragmentList.get(5)).SaveReferral();
-                break;
+        if (index >= 0 && index < pages.size()){
+            pages.get(index).saveAction.save(isExit);
         }
     }
 
@@ -142,6 +114,37 @@
     public void navigation(int pos){
         binding.viewpager.setCurrentItem(pos);
         CheckEnableBack(pos);
+    }
+
+    /**
+     * Lists the pages in tab order. Other fragments call navigation with fixed positions, so a
+     * page added or moved here also changes what those positions open.
+     */
+    private void BuildPages(){
+        PregnancyInfoFragment pregnancyInfo = new PregnancyInfoFragment(patient);
+        pages.add(new Page("Pregnancy Info", pregnancyInfo, pregnancyInfo::SavePregnancyInfo));
+        MedicalHistoryMotherFragment medicalHistory = new MedicalHistoryMotherFragment(patient);
+        pages.add(new Page("Medical History", medicalHistory, medicalHistory::SaveMotherMedicalHistory));
+        VitalsMotherFragment vitals = new VitalsMotherFragment(patient);
+        pages.add(new Page("Vitals", vitals, vitals::SaveMotherVitals));
+        UltrasoundFragment ultrasound = new UltrasoundFragment(patient);
+        pages.add(new Page("Ultrasound", ultrasound, ultrasound::SaveUltrasoundData));
+        SupplementsFragment supplements = new SupplementsFragment(patient);
+        pages.add(new Page("Supplements", supplements, supplements::SaveSupplementsData));
+        ReferralFragment referral = new ReferralFragment(patient);
+        // The referral save takes no flag, so save and exit do the same on this page.
+        pages.add(new Page("Referrals", referral, isExit -> referral.SaveReferral()));
+    }
+
+    /**
+     * The fragments of all pages in tab order, as the adapter takes them.
+     */
+    private List<Fragment> PageFragments(){
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages){
+            fragments.add(page.fragment);
+        }
+        return fragments;
     }
 
     @Override
@@ -158,4 +161,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One tab of the record: its label, the fragment it shows and how that fragment is saved.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        final SaveAction saveAction;
+
+        Page(String title, Fragment fragment, SaveAction saveAction) {
+            this.title = title;
+            this.fragment = fragment;
+            this.saveAction = saveAction;
+        }
+    }
+
+    /**
+     * Saves one page; isExit is true when the exit button asked for it.
+     */
+    private interface SaveAction {
+        void save(boolean isExit);
+    }
 }
